The dragon's meteor rain below half health stays the same all the way down. It drops one projectile every 20 ticks whether the dragon is at 49% health or nearly dead. The last stretch of the fight has no escalation. The rain should get heavier as health keeps falling, so that a dragon close to death is more dangerous than one that has only just crossed half. The existing rhythm should be kept.

Today the goal starts and continues while `m_21223_()` is below half of `m_21233_()`. Each tick it increments `tickCounter`, and on every multiple of `SPAWN_INTERVAL` it calls `spawnMeteor()` once. Nothing else reads the health. So from just under 50% down to the final hit point, the player faces one projectile per volley. The top-of-file description says exactly that: "one every 20 ticks". The need is a simple escalation tied to the same health values the goal already checks.

The code suggests two ways to escalate. One is to shrink the interval as health drops. The other is to fire more projectiles per volley. I prefer more per volley. A changing interval does not mix well with `tickCounter % SPAWN_INTERVAL`, because the counter is never reset. If the modulus switched from 20 to 15 mid-fight, the gap after the switch would be irregular. Keeping the 20-tick cadence also keeps the attack readable: players still get a steady once-a-second beat, and each beat simply carries more meteors. `spawnMeteor()` already draws a fresh angle, radius and drift from `f_19796_` on every call. Calling it several times in one tick therefore scatters the projectiles independently, with no change to that method. It also works the same in both branches, the ring over the origin and the disk around the dragon.

I will add a small helper that reads health and maximum health. It returns 3 below a tenth of maximum, 2 below a quarter, and 1 otherwise. The tick method loops that many times on each volley tick. The thresholds become named float constants next to the other tuning values, in the same style and with short Chinese comments. The comparisons are strict less-than, multiplying maximum health by the ratio, just as `m_8036_` does with `0.5f`. This avoids dividing by maximum health. The header comment has to change, because "one every 20 ticks" would no longer be true. The tick method's comment about `tickCounter` carrying over stays accurate.

With a maximum health of 400 as an example, health 150 keeps the goal running. It is not below 100 or 40, so the volley is one projectile, the same as now. At health 80 the volley is two projectiles every 20 ticks, where today it is one. At health 30 it is three. At exactly 100 the strict comparison gives one, and at exactly 40 it gives two. Callers are unaffected. The entity registers the goal at priority 0 with the same constructor, and the LOOK flag and start and continue conditions stay as they are.

A test should pin down the boundaries: just below and exactly at a quarter and a tenth of maximum health. It should also check that the count only matters on ticks where `tickCounter` is a multiple of 20, so that a volley tick at low health adds three projectiles to the level and the ticks in between add none.

@@ -1,7 +1,8 @@
 /*
- * Drops PromotionDragonBreathProjectile shots from above, one every 20 ticks, while the dragon's
- * m_21223_ is below half of m_21233_. m_8045_ repeats the same test, so the goal keeps ticking
- * until health rises back to half. spawnMeteor picks between two layouts. One is a ring over the
+ * Drops PromotionDragonBreathProjectile shots from above, one volley every 20 ticks, while the
+ * dragon's m_21223_ is below half of m_21233_. A volley is one shot, two once health is below a
+ * quarter of m_21233_, and three below a tenth. m_8045_ repeats the half-health test, so the goal
+ * keeps ticking until health rises back to half. spawnMeteor picks between two layouts. One is a ring over the
  * world origin, used when the dragon is in the level equal to Level.f_46430_ and within 100 blocks
  * of the origin. The other is a disk centred on the dragon. Each projectile gets a mostly downward
  * velocity with a small random horizontal drift. The constructor claims only the LOOK flag.
@@ -27,6 +28,8 @@
     private static final double SPAWN_RADIUS = 50.0; // 落石在龙周围50格范围内
     private static final double METEOR_SPEED_HORIZ = 0.3; // 横向速度
     private static final double METEOR_SPEED_VERT = 1.5; // 纵向速度
+    private static final float ENRAGED_HEALTH_RATIO = 0.25f; // 血量低于1/4时每轮2颗
+    private static final float DESPERATE_HEALTH_RATIO = 0.1f; // 血量低于1/10时每轮3颗
 
     public LowHpBreathMeteorGoal(PromotionAzureDragonEntity dragon) { this.dragon = dragon; m_7021_(EnumSet.of(Goal.Flag.LOOK)); }
     @Override public boolean m_8036_() { return dragon.m_21223_() < dragon.m_21233_() * 0.5f; }
@@ -38,8 +41,20 @@
         // activation to the next.
         tickCounter++;
         if (tickCounter % SPAWN_INTERVAL == 0) {
-            spawnMeteor();
+            int count = meteorsPerVolley();
+            for (int i = 0; i < count; i++) {
+                spawnMeteor();
+            }
         }
+    }
+
+    /** 血量越低每轮落石越多 */
+    private int meteorsPerVolley() {
+        float health = dragon.m_21223_();
+        float maxHealth = dragon.m_21233_();
+        if (health < maxHealth * DESPERATE_HEALTH_RATIO) return 3;
+        if (health < maxHealth * ENRAGED_HEALTH_RATIO) return 2;
+        return 1;
     }
 
     private void spawnMeteor() {
